Only command lines containing sn_which can be switched off through the environment. Sites that lack other tools, or where starting them is slow, have no such choice. Let users list program names, separated by whitespace, in DVT_NEVER_RUN_PROGRAMS, and never start those programs.

The only off switch here is DVT_NEVER_RUN_SN_WHICH, and its comment limits it to command lines that contain sn_which. The other preset commands, such as "irun -version -nolog -nohistory" and "xrun -location -nolog -nohistory", have nothing comparable. Callers also ask for the irun and xrun location queries directly, and at least one of them blocks on the result, so a missing or slow tool probably costs waiting time on each fresh start.

I could add one more true/false variable per tool, but each new tool would then need its own constant and its own check. A list of names covers them all. I compare whole program names instead of searching the full command line, because a short name could easily turn up inside an argument or a directory. The name is the last path segment of the first word, so a tool called by its full path is caught too. The existing variable keeps its meaning, and with the new one unset nothing changes.

Take DVT_NEVER_RUN_PROGRAMS set to "xrun irun". Today "xrun -version -nolog -nohistory" is unaffected by it, since nothing reads that variable. With the check, the program is "xrun", the result is done at once, and its error reads "DVT_NEVER_RUN_PROGRAMS contains xrun so not running: xrun -version -nolog -nohistory". "/opt/bin/irun -location" is stopped in the same way. "sn_which.sh specman.h" gives "sn_which.sh", matches neither name and goes on to the older check.

The result has to be marked done before returning, otherwise a blocking caller would wait forever. A blank variable yields only empty names, which no real program matches. Matching is case-sensitive, and a line that begins with a shell assignment is judged by that first word, so it is not caught; I accept that for a simple rule. A test needs a process started with the variable set, and should pin down a bare name, a full path, and a listed name that appears only as an argument and must still run.

@@ -30,6 +30,11 @@
 	 * not run.
 	 */
 	public static final String DVT_NEVER_RUN_SN_WHICH = "DVT_NEVER_RUN_SN_WHICH";
+	/**
+	 * Holds program names separated by whitespace; command lines that start with one of these
+	 * programs, with or without a directory in front, are not run.
+	 */
+	public static final String DVT_NEVER_RUN_PROGRAMS = "DVT_NEVER_RUN_PROGRAMS";
 	public static final String IRUN_LOCATION = "irun -location -nolog -nohistory";
 	public static final String IRUN_VERSION = "irun -version -nolog -nohistory";
 	public static final String XRUN_LOCATION = "xrun -location -nolog -nohistory";
@@ -238,6 +243,21 @@
 				return;
 			}
 			
+			final String neverRunPrograms = System.getenv(DVT_NEVER_RUN_PROGRAMS);
+			if (neverRunPrograms != null) {
+				// The last path segment of the first word, so "/a/b/tool -v" gives "tool".
+				final String program = new File(WHITESPACES_PATTERN.split(commandLineTrimed)[0]).getName();
+				for (String name: WHITESPACES_PATTERN.split(neverRunPrograms)) {
+					if (name.equals(program)) {
+						final String msg = "DVT_NEVER_RUN_PROGRAMS contains " + program + " so not running: " + commandLineTrimed;
+						DVTLogger.INSTANCE.logInfo(msg);
+						result.error = msg;
+						result.done = true;
+						return;
+					}
+				}
+			}
+			
 			// new Boolean(String) is true only for "true" in any case, and null gives false.
 			final boolean neverRunSnWhich = new Boolean(System.getenv(DVT_NEVER_RUN_SN_WHICH));
 			if (neverRunSnWhich) {
